When a page's details have loaded and a later refresh fails, the presenter throws the loaded page away. A network or server error replaces the page with the failed UI, even though the earlier content is still valid. The user loses what they were reading because of a passing error.

Wanted: if the view already shows a loaded page, a failed refresh keeps that page on screen and shows only the error message. The failed UI is still used when nothing is shown. The empty UI is still used when the server reports the page missing. In that case the presenter also stops reporting the old page as its current one.

The presenter loads a single page's details. It does this by chaining the view's login observable into a server request built from the user and the fixed `mUrlType`. On success it stores the bean in `mWebUrlBean` and calls `showWebUrlDetailUi`. On error it runs a fixed ladder. If `ModelSourceExceptionUtils.dealCommonException` takes the error, the failed UI is shown. A `NoSuchElementException` shows the empty UI. Anything else shows the failed UI first and then a message: the server's `stateMsg` for an `ErrorCodeException`, otherwise the `util_toast_failed_get_data` string.

Nothing in that ladder looks at whether the view is already displaying a page. `updateWebUrlDetail` can be called any number of times, and each call made while a view is attached cancels the previous subscription and starts again. So it plainly serves as a refresh as well as a first load. Suppose a first call succeeded and put page A on screen, and a second call then hits a dropped connection. The error branch calls `showFailWebUrlDetailUi` and the user loses page A. The error was temporary, and A was still perfectly good content.

The fix is to make the error branch aware of what is on screen. The obvious signal is `mWebUrlBean != null`, since it is set only on success. It is not the right signal, though. `detachView(boolean retainInstance)` shows that the presenter can survive a detach. A retained presenter keeps its `mWebUrlBean` while a freshly attached view starts blank. If a refresh on that new view failed and I used the bean as the test, I would skip the failed UI and leave the new view empty with nothing but a toast. That is worse than today.

So I track a separate fact: whether the currently attached view is showing a loaded page. A boolean `mDetailShownOnView` is set to true right where the success path calls `showWebUrlDetailUi`. It is reset to false in `detachView`, after `super.detachView`, next to the existing unsubscribe. The reset happens whether or not the instance is retained, because any view attached later starts without content. The bean itself stays as it is across detach, so `getWebUrlBean` keeps returning the last result as before.

With that flag, the error ladder keeps its order and message choice but treats the failed UI as conditional. In the `dealCommonException` branch and in the general branch, the failed UI appears only when no page is shown. The message part is unchanged in both cases. The server's `stateMsg` still goes through `showInfo` for an `ErrorCodeException`. The generic string plus `printStackTrace` still covers everything else. The user still learns that the refresh failed; they just keep the page.

The empty case is different in kind. A `NoSuchElementException` means the data source found no page at all, not that the request broke. Keeping page A on screen would then show something the server says no longer exists. I leave that branch showing `showEmptyWebUrlDetailUi` as it does now. Since the view no longer shows a page, the flag goes back to false. I also clear `mWebUrlBean`, so `getWebUrlBean` does not keep handing out a page the server has just disowned. Callers will notice that last point: after an empty response, `getWebUrlBean` returns null where it used to return the stale bean. The task names it for that reason.

Here is the behaviour on concrete input. First call succeeds with bean A; second call fails with an `IOException`. Today the view ends up with the failed UI and the `util_toast_failed_get_data` message. With the change it still shows A, and the same message appears. Now take the second call failing with an `ErrorCodeException` whose `stateMsg` is the server's text. Today that gives the failed UI and that text; afterwards it gives A and that text. If the second call instead ends in `NoSuchElementException`, both versions show the empty UI. Only the new one also makes `getWebUrlBean()` return null instead of A.

When there is no earlier page, nothing changes. On a very first call the flag is false, so every branch reaches exactly the UI calls it reaches today, in the same order. The same holds right after a reattach. It also holds after an earlier failure or empty result, since neither sets the flag. The listener path is untouched: `onGetSampleDetailFail` and `onGetSampleDetailSucc` are still called before the attachment check. The loading dialog handling also stays where it is, dismissed first in the error subscriber and after showing the page in the success subscriber.

The error subscriber is already long, and it is about to gain conditions. So I move the routing into private methods on the presenter rather than nesting more inside the anonymous `Action1`. The subscriber keeps its own part: dismiss the dialog, notify the listener, check attachment. Then it hands the throwable to one method that walks the ladder. One small helper decides between showing the failed UI and leaving the page. Another picks the message. `showInfo`, `getView` and `dismissLoadingDialog` are already called unqualified from inside the anonymous classes, so they are probably presenter members and callable from ordinary methods just the same. The unused `stateCode` read and its TODO move along with the message code unchanged, because the TODO still describes work that remains.

I considered a different shape: an overload or flag on `updateWebUrlDetail` that lets a caller say "this is a refresh". That puts the burden on every caller to remember what it already displayed. The presenter already knows it, because it is the one that called `showWebUrlDetailUi`. It also leaves the existing no-argument call with the destructive behaviour. The one existing caller builds the presenter with `new WebUrlPresenter(1)` and keeps it in a field. It will get the better behaviour without any change, and its signatures stay compatible.

A few edge cases deserve attention. A refresh that succeeds after an earlier empty result sets the flag and bean again, so the next failure keeps that page. Suppose a request is cancelled by a newer `updateWebUrlDetail` before it completes. Its callbacks never run, so it cannot touch the flag. A success that arrives after detach returns before the flag is set, because the attachment check comes first. The flag therefore never claims content for a view that was never given it. The common-exception branch keeps whatever `dealCommonException` itself does to the view. I only stop adding the failed UI on top of a shown page.

The comments need to follow. The class header says the error path picks an empty, failed or message UI by exception type. I extend it to say a page already shown survives everything except an empty result. The field comment on `mWebUrlBean` says it stays null until the first success, which becomes incomplete once an empty result clears it. The old inline comment "Every remaining error shows the failed UI first" would become false, so the moved version says the failed UI is skipped when a page is kept. The method comment of `updateWebUrlDetail` and the `detachView` comment also gain a sentence each.

A test should pin down the cases above with a mocked view. Use a view whose login observable emits one user, and a data model that first emits a bean and then errors on the second call. Assert that `showFailWebUrlDetailUi` is never called on the second call and that `showInfo` receives the generic string. Repeat with an `ErrorCodeException` and check that `stateMsg` is shown. Then repeat with a detach and reattach between the calls: there the failed UI must appear, because the new view was never shown content. Finally, send `NoSuchElementException` after a success and assert that the empty UI appears and `getWebUrlBean()` is null.

@@ -2,8 +2,9 @@
  * Loads one web page's details for the attached view and routes the outcome to the view and an
  * optional listener. updateWebUrlDetail asks the view for the logged-in user, turns that user plus
  * the fixed page type into a server request, and subscribes. On success it caches the bean and
- * shows it. On error it picks an empty, failed or message UI by exception type. The single stored
- * subscription is cancelled before each new request and on detach.
+ * shows it. On error it picks an empty, failed or message UI by exception type; a page the view
+ * already shows stays on screen for every error except an empty result, and only the message is
+ * added. The single stored subscription is cancelled before each new request and on detach.
  */
 package com.welbelia.basic.fun.webUrl.presenter;
 
@@ -37,9 +38,17 @@
      */
     private Subscription mSubscription;
     /**
-     * Last successful result, null until the first success; exposed through getWebUrlBean.
+     * Last successful result, null until the first success and again after the data source reports
+     * the page as missing; exposed through getWebUrlBean.
      */
     private WebUrlBean mWebUrlBean;
+
+    /**
+     * Whether the attached view currently shows a loaded page. A failed refresh leaves such a page
+     * in place instead of replacing it with the failed UI. It is reset on detach, because a view
+     * attached later starts without content even when mWebUrlBean survives a retained instance.
+     */
+    private boolean mDetailShownOnView;
 
     /**
      * 网页类型
@@ -61,6 +70,9 @@
 
     /**
      * 更新网页的详细信息
+     * <p>
+     * Also serves as a refresh: if the view already shows a page, a failed request keeps that page
+     * and only shows the error message.
      */
 
     public void updateWebUrlDetail() {
@@ -104,6 +116,7 @@
 
                         //获取网页详情成功
                         mWebUrlBean = bean;
+                        mDetailShownOnView = true;
                         getView().showWebUrlDetailUi(bean);
                         dismissLoadingDialog();
                     }
@@ -123,40 +136,7 @@
                         }
 
 
-                        //判断数据源具体异常的类型是否是需要单独处理
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailWebUrlDetailUi();
-                            return;
-                        }
-
-                        //数据缺省
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyWebUrlDetailUi();
-                            return;
-                        }
-
-                        // Every remaining error shows the failed UI first, then a message chosen
-                        // below.
-                        getView().showFailWebUrlDetailUi();
-
-                        //请求服务器相应异常
-                        if (e instanceof ErrorCodeException) {
-                            // For a server error code, the server's own message text is shown.
-                            ErrorCodeException ece = (ErrorCodeException) e;
-                            RequestStatus status = ece.getRequestStatus();
-
-                            //服务器错误码
-                            int stateCode = status.getStateCode();
-                            String stateMsg = status.getStateMsg();
-
-                            //TODO 需要根据具体的错误码和错误信息来进行界面的展示
-                            showInfo(stateMsg);
-                            return;
-                        }
-
-                        //请求响应异常
-                        showInfo(R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
+                        onWebUrlDetailError(e);
                     }
                 });
     }
@@ -166,6 +146,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A view attached later starts blank, so it must not be treated as showing a page.
+        mDetailShownOnView = false;
+
         // Cancelling after detach stops callbacks from touching a view that is no longer attached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -176,6 +159,67 @@
         return mWebUrlBean;
     }
 
+    /**
+     * Routes a failed request to the attached view. A page already on screen stays visible and
+     * only a message is shown; without one, the failed UI replaces the view's content. An empty
+     * result always shows the empty UI and drops the earlier page.
+     */
+    private void onWebUrlDetailError(Throwable e) {
+        //判断数据源具体异常的类型是否是需要单独处理
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showFailUiUnlessDetailShown();
+            return;
+        }
+
+        //数据缺省
+        if (e instanceof NoSuchElementException) {
+            // The data source has no page any more, so the earlier one is stale and is dropped.
+            mWebUrlBean = null;
+            mDetailShownOnView = false;
+            getView().showEmptyWebUrlDetailUi();
+            return;
+        }
+
+        // Every remaining error shows the failed UI first, unless a loaded page is kept on
+        // screen, then a message chosen below.
+        showFailUiUnlessDetailShown();
+        showErrorMessage(e);
+    }
+
+    /**
+     * Shows the failed UI only when the view has no loaded page to keep.
+     */
+    private void showFailUiUnlessDetailShown() {
+        if (mDetailShownOnView) {
+            return;
+        }
+        getView().showFailWebUrlDetailUi();
+    }
+
+    /**
+     * Shows the message for a failed request, whether or not the page is kept on screen.
+     */
+    private void showErrorMessage(Throwable e) {
+        //请求服务器相应异常
+        if (e instanceof ErrorCodeException) {
+            // For a server error code, the server's own message text is shown.
+            ErrorCodeException ece = (ErrorCodeException) e;
+            RequestStatus status = ece.getRequestStatus();
+
+            //服务器错误码
+            int stateCode = status.getStateCode();
+            String stateMsg = status.getStateMsg();
+
+            //TODO 需要根据具体的错误码和错误信息来进行界面的展示
+            showInfo(stateMsg);
+            return;
+        }
+
+        //请求响应异常
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
 
     /**
      * Returns this so the listener can be set while constructing the presenter.
